Several event-details tests check that something did not happen (no second set of content blocks, no empty or malformed refresh wiping the sign-ups, no title for an unknown event) right after a wait that ends on a different condition. The two requests answer independently, so a late answer can still arrive after the check, and the test passes without showing what it claims. These checks should only run once outstanding answers have had time to land. Where cheap, they should also confirm the surviving data is the original data and not just the right count.

The offline test already has the right pattern for a negative claim. It sleeps for 500 ms so any background request can finish, then drains the main looper with idleFor for one second, and only then asserts that the title is empty and the adapter is null. The other tests that assert an absence do not do this. They check straight after a waitFor or a pull, and both of those end on a condition that says nothing about the answer the assertion is about.

The clearest case is anEventTheServerNoLongerHasShowsNoDetails. It waits for activity.adapter to become non-null, then asserts an empty title. A comment justifies this by saying the details request runs first, so its answer is handled first. The header comment, though, describes two separate requests, and waitForDetailsAndSignUps exists precisely because both answers have to be awaited. If the sign-up answer lands first, the title is still empty simply because the details answer has not arrived. The assertion then passes whatever the screen does with an unknown id. The ordering comment is a hope, not a guarantee, so it has to go along with the race.

aPullRefetchesTheSignUps has the same weakness at its last check. It says only the sign-ups are fetched again and counts two content blocks immediately after the pull. The pull helper probably returns once the refresh completes, which hangs on the sign-up answer. If the screen also refetched details by mistake, that answer could arrive after the count and the duplicate blocks would never be seen. The refresh-reply test is similar. With an empty body, an HTML body and {"code":0}, it asserts two rows right after each pull. A reply handled a moment later could still clear the list. The count alone also cannot tell the original rows from two of something else.

I want the sleep-and-drain to live in one place instead of being copied into four tests, so I am pulling it out of the offline test into a private helper next to waitForDetailsAndSignUps. It keeps exactly the current values, Thread.sleep(500) and idleFor(Duration.ofSeconds(1)), so the offline test behaves as before. Its comment moves with it. Looper and Duration are already imported. The helper throws InterruptedException, so every test that calls it gets throws Exception, as the offline test already has.

One alternative the code suggests is to extend waitFor with an extra condition, such as waiting for the title in the unknown-id test. That cannot work: the expected state there is an empty title, which is also the starting state, so there is nothing to wait for. Another is to lengthen the timeouts inside waitFor. That would slow every positive check and fix none of the negative ones. For an absence, the honest approach is to give the work time to happen and then look, which is what the offline test does.

In anEventTheServerNoLongerHasShowsNoDetails, I settle after the adapter appears and then assert the empty title. I also add a check that the content LinearLayout has zero children. That block count only moves when a details answer with blocks is handled, so an unknown id should leave it at zero. The sign-up check, an empty adapter, stays as it is. The ordering comment becomes one that says the answers are independent and explains why the test settles first.

In aPullRefetchesTheSignUps, the row count and the first name are still checked right after the pull, where they prove the refetch refilled a cleared adapter. I settle before counting the content blocks. After that I check the adapter count again, so a stray second sign-up answer that appended rows would show up too. Take a screen that wrongly fetches details on every pull. Today the block count can read 2 if that answer is still in flight. After settling it reads 4 and the test fails, as it should.

In the refresh-reply loop, I settle after each pull before asserting two rows. I also check that row 0's enrollName is still 张伟 and row 1's xinBie is still 女, the values showsTheEventsDetailsBlocksAndSignUps pins for the server's rows. Suppose the "{\"code\":0}" reply cleared the adapter and added two empty entries. The old check would see 2 and pass. The new one reads an empty name and fails.

In the offline test, the inline sleep and drain become a call to the helper. After the online pull has brought the title in, I settle again and assert two content blocks. That pins the test's claim that the pull fetches the details: they arrive exactly once, and a stray second details answer would not double them.

Some edge cases. Each settle call adds about half a second of wall time, three times over in the reply loop, which the offline test already accepts. No assertion is loosened: every existing check keeps its value, and the ones that move only move later. ServerReply.body stays set to the last bad reply through the extra drain, and no new request is made during it. So the repeated sign-up check in the reply test reads rows that were already there rather than refetched ones.

@@ -79,6 +79,15 @@
         waitFor(() -> !text(R.id.title).isEmpty() && activity.adapter != null && activity.adapter.getCount() == 2);
     }
 
+    /**
+     * Gives any background request real time to run, then drains the looper, so an answer that
+     * arrives late is handled before a test checks that something did not happen.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void showsTheEventsDetailsBlocksAndSignUps() {
         openSecondEvent(true);
@@ -108,7 +117,7 @@
     }
 
     @Test
-    public void aPullRefetchesTheSignUps() {
+    public void aPullRefetchesTheSignUps() throws Exception {
         openSecondEvent(true);
         waitForDetailsAndSignUps();
         // Clearing first proves the two rows come from the refetch.
@@ -116,13 +125,17 @@
         pull((PullToRefreshScrollView) activity.findViewById(R.id.ScrollView), true);
         assertEquals(2, activity.adapter.getCount());
         assertEquals("张伟", signUpText(0, R.id.enrollName));
-        // Only the sign-ups are fetched again: the details' blocks are not added a second time.
+        // Only the sign-ups are fetched again: the details' blocks are not added a second time. A
+        // details answer could still arrive after the pull ends, so it is let in before counting.
+        settle();
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.content)).getChildCount());
+        // Nor does a late second sign-up answer add rows.
+        assertEquals(2, activity.adapter.getCount());
     }
 
     @Test
     @Config(shadows = TestSupport.ServerReply.class)
-    public void aRefreshReplyThatIsEmptyMalformedOrWithoutAListKeepsTheSignUps() {
+    public void aRefreshReplyThatIsEmptyMalformedOrWithoutAListKeepsTheSignUps() throws Exception {
         openSecondEvent(true);
         waitForDetailsAndSignUps();
         // The third reply parses but has no list, so like the empty and HTML bodies it must leave
@@ -130,18 +143,27 @@
         for (String reply : new String[] {"", "<html>error</html>", "{\"code\":0}"}) {
             TestSupport.ServerReply.body = reply;
             pull((PullToRefreshScrollView) activity.findViewById(R.id.ScrollView), true);
+            // Settled first, so a reply handled after the pull ends cannot slip past the checks.
+            settle();
             assertEquals(2, activity.adapter.getCount());
+            // The rows kept are the ones loaded first, not other rows of the same count.
+            assertEquals("张伟", signUpText(0, R.id.enrollName));
+            assertEquals("女", signUpText(1, R.id.xinBie));
         }
     }
 
     @Test
-    public void anEventTheServerNoLongerHasShowsNoDetails() {
+    public void anEventTheServerNoLongerHasShowsNoDetails() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyEventDetailsActivity.class);
         // Built straight from an intent with id 99, which the server has no event for.
         activity = Robolectric.buildActivity(NearbyEventDetailsActivity.class, intent.putExtra("id", "99")).setup().get();
-        // The details request runs first, so its answer is handled before the (empty) sign-ups are.
+        // The two answers come back independently, so the (empty) sign-ups can be handled before
+        // the details are; settling lets the details answer land before the empty title is checked.
         waitFor(() -> activity.adapter != null);
+        settle();
         assertEquals("", text(R.id.title));
+        // No content blocks are built for an event that is not there.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.content)).getChildCount());
         // The sign-up answer still creates an adapter, just an empty one.
         assertEquals(0, activity.adapter.getCount());
     }
@@ -149,10 +171,8 @@
     @Test
     public void openedOfflineItFetchesNothingUntilAPullWithANetwork() throws Exception {
         openSecondEvent(false);
-        // Gives any background request real time to run, then drains the looper, so a fetch made
-        // offline would show up as a title.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once settled, a fetch made offline would show up as a title.
+        settle();
         assertEquals("", text(R.id.title));
         // Offline, no sign-up answer was handled, so the adapter was never created.
         assertNull(activity.adapter);
@@ -162,5 +182,8 @@
         pull((PullToRefreshScrollView) activity.findViewById(R.id.ScrollView), true);
         waitForDetailsAndSignUps();
         assertEquals("春季家居展", text(R.id.title));
+        // Once settled, the blocks are there exactly once: the details were fetched a single time.
+        settle();
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.content)).getChildCount());
     }
 }
